The cordaites slab declares no harvest tool or harvest level, and its own constructor comment admits that the planks block does. Anything that asks the slab which tool it wants therefore gets no answer, while the planks report an axe. The slab should report the axe as its harvest tool at the lowest level, like the planks, so the two blocks behave the same to tool-aware code. It must still drop when broken by hand or with any other tool, and its existing drop counts must stay as they are.

The slab's `CustomBlock` builds its properties from wood material, the wood sound, a strength of 2.0 and 3.0, and a light level of 0. Nothing else is set. The comment above the `super` call says outright that, unlike the planks block, these properties set no harvest tool or level. That comment describes a gap rather than a design choice. The slab comes from the same tree as the planks, and a player or another mod would expect the two to report the same tool.

Forge's block properties carry two extra settings, a harvest tool and a harvest level. The block later returns them when asked through its harvest queries. With neither set, the slab's default state reports no tool and, probably, a level of -1. Tool-aware code that checks whether an axe is the right tool for this block therefore gets a negative answer, even though the block is wood. Breaking speed with an axe is probably already fine, because axes speed up on wood material regardless. The missing part is the declared tool type, not the mining speed.

I want to fix this on the properties chain itself, by adding `harvestLevel` and `harvestTool` before `func_235838_a_`. That keeps all of the block's physical settings in one expression, the same place the planks would set them. Overriding `getHarvestTool` and `getHarvestLevel` on `CustomBlock` would also work, but it would duplicate what the properties already store and split the settings across two places. I also pull the tool and the level into two public constants on `CustomBlock`. The constructor then reads like a statement of intent, and a test can compare against the same values instead of repeating literals. Both constants are static, so referring to them inside the `super(...)` argument is legal.

The level is 0, which means any axe, including a wooden one, counts. A wooden slab should not demand a better axe than a wooden one. I deliberately do not add a requirement for the correct tool. The properties never ask for one, so a bare hand still harvests the slab, and `func_220076_a` keeps working exactly as now. It returns the loot table's stacks when there are any, and otherwise falls back to one item, or two for `SlabType.DOUBLE`. Requiring the axe would change what players get when they punch the slab, which this task does not ask for.

The class header comment and the constructor comment both need attention. The constructor comment becomes false once the tool is set, so I replace it with one that states the axe, the level and the lack of a tool requirement. The header summarises the element's behaviour, so I extend it with one sentence about the harvest tool. A reader of the header then is not surprised by the new properties.

For a concrete case, take the default state of the registered block. Today `getHarvestTool` on it returns null and `getHarvestLevel` probably returns -1. After the change they return `ToolType.AXE` and 0. For a double slab broken by hand, with a loot table that yields nothing, the result is one stack of two slabs today, and it is still one stack of two slabs afterwards. Nothing in the drop path reads the new settings.

The only new dependency is `ToolType` from `net.minecraftforge.common`. Forge is already on the classpath through `ObjectHolder`, so I import it next to that line. The registry name, the `@ObjectHolder` id and the item supplier stay untouched. The block is still the one a test reaches through `CordaitesSlabBlock.block.func_176223_P()`, and the element order (block before item) is unaffected.

A test should pin down three things. The default state reports the axe and level 0. A state with `SlabType.DOUBLE` reports the same, since the properties apply to every state. The drop fallback still yields one item for a bottom slab and two for a double slab when the loot table is empty. It would also help to check that the block does not require the correct tool, so a later change cannot quietly stop hand-breaking from dropping the slab.

@@ -2,7 +2,8 @@
  * Registers a wooden slab block and its block item through the mod's element lists. The item
  * supplier reads the injected block field, so it depends on the block under "eons:cordaites_slab"
  * being registered first. When the loot table yields nothing, the slab drops itself in a count
- * that matches its slab type.
+ * that matches its slab type. Like the planks block, the slab names the axe as its harvest tool at
+ * level 0, but it does not require that tool, so any tool or a bare hand still gets the drop.
  */
 package eons.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EonsModElements.ModElement.Tag
@@ -53,9 +55,16 @@
    }
 
    public static class CustomBlock extends SlabBlock {
+      /** The tool this slab reports as right for harvesting it, the same kind as the planks use. */
+      public static final ToolType HARVEST_TOOL = ToolType.AXE;
+
+      /** Level 0 means any axe, including a wooden one, counts as the right tool. */
+      public static final int HARVEST_LEVEL = 0;
+
       public CustomBlock() {
-         // Unlike the planks block, these properties set no harvest tool or level.
-         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 3.0F).func_235838_a_((bs) -> {
+         // Like the planks block, these properties name the axe as the harvest tool at level 0. No
+         // correct tool is required, so breaking the slab by hand or with another tool still drops it.
+         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 3.0F).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235838_a_((bs) -> {
             return 0;
          }));
          this.setRegistryName("cordaites_slab");
